Setting both the session token and the address means calling `dispatch` and then `process`. That publishes two change events, and listeners briefly see a half-updated state with the new token but the old address. Callers need one call that stores both and notifies once.

Each mutator in this class except `clear` follows the same pattern. It snapshots `getState()`, writes one key in `tokenStore`, and calls `notifyIfChanged`, which publishes a `WrappedResult` whenever the new `ClientInfo` differs from the old. `dispatch` writes `KEY_ONE` and `process` writes `KEY_TWO`. A caller with a fresh token and address, for example after a login that returns both, must call them in turn and so gets two events. Starting from an empty store, `dispatch("abc")` publishes a state with name "abc" and metadata null. The following `process(addr)` then publishes a second state with both. The first event describes a state that was never meant to exist on its own.

I want a `dispatch` overload that takes the token and a `UserAddress`. It takes one snapshot, writes both keys, and calls `notifyIfChanged` once. In the example above, that gives a single event carrying "abc" and the address. If both values already match what is stored, it publishes nothing, assuming `ClientInfo.equals` compares name and metadata, which is probably the case given how `notifyIfChanged` uses it. If only one of the two values changes, there is still exactly one event. An overload keeps the existing single-argument `dispatch` and its interface contract untouched, so current callers behave as before.

The `AddressRecord` conversion and `putMap` call in `process` are needed again by the new method. I am moving them into a private helper that writes without notifying. `process` keeps its snapshot and notify calls around it, so its behaviour does not change. I am not adding a way to suppress notifications across arbitrary calls. That would spread batching state through every mutator just to serve this one pairing.

The two writes to `tokenStore` are not transactional. If the address write throws, the token is already stored and no event goes out, just as a throwing `process` would behave today. Tests should check several things: one combined call from an empty store yields exactly one published `WrappedResult` containing both values; repeating the same call publishes nothing; and `process` alone still publishes once.

@@ -70,9 +70,13 @@
    @Override
    public void process(@NonNull UserAddress addressInfo) {
       final ClientInfo oldState = getState();
+      storeAddress(addressInfo);
+      notifyIfChanged(oldState, getState());
+   }
+
+   private void storeAddress(@NonNull UserAddress addressInfo) {
       final AddressRecord addressRecord = new AddressRecord(addressInfo);
       tokenStore.putMap(KeyConstants4.KEY_TWO, addressRecord.toHashMap());
-      notifyIfChanged(oldState, getState());
    }
 
    private void notifyIfChanged(ClientInfo oldState, ClientInfo newState) {
@@ -88,4 +92,15 @@
       tokenStore.putString(KeyConstants4.KEY_ONE, token);
       notifyIfChanged(oldState, getState());
    }
+
+   /**
+    * Stores the token and the address together and publishes at most one change event,
+    * so listeners never observe a state holding only one of the two updates.
+    */
+   public void dispatch(@NonNull String token, @NonNull UserAddress addressInfo) {
+      final ClientInfo oldState = getState();
+      tokenStore.putString(KeyConstants4.KEY_ONE, token);
+      storeAddress(addressInfo);
+      notifyIfChanged(oldState, getState());
+   }
 }
